The static allTasksDone flag is meant to turn true once the last module of a run starts, but it can fail to. init counts every enabled module with status 3 and bumps the count once per entry in the phone's module list. The run itself only goes through module types 0, 1, 2, 3 and 6, and a module type listed twice still has only one session. In either case the completed count never reaches the total. The flag should become true exactly when the last module that will actually run starts. The module order and the cancel and retry behaviour must stay as they are.

Today `allTasksDone` is computed in `doOneTask` as `completedCount == moduleCount`. `completedCount` goes up once for each module that actually starts, and `moduleCount` is built in `init`. In the `init` loop, `moduleCount++` runs for every entry of `phoneAttr.modules` that is enabled and has status 3. The session is then stored in `tasks[m.moduleType]`.

The two numbers measure different things. `runTasks` calls `doOneTask` only for 0, 1, 2, 3 and 6, and its own doc comment says sessions built for other module types are not run. A phone with modules 0, 2 and 4 enabled gets `moduleCount` 3. `runTasks` starts module 0, so `completedCount` is 1. Module 1 has no session and is skipped. Module 2 starts and `completedCount` is 2. Modules 3 and 6 are skipped. The run ends with 2 against 3, so `allTasksDone` stays false for the whole run, even though every module that was going to run has run.

The second source of drift is duplicates. If the module list holds two enabled entries with type 1, the counter goes up twice but the second `new SyncSession` simply replaces the first in `tasks[1]`. With entries 0, 1, 1 the count is 3, while at most two modules can ever start. The flag is false again.

The cause is the same in both cases: the expected total is counted per list entry and per enabled type, while completion is counted per session that `runTasks` actually drives. The clean fix is to count the expected total the same way completion is counted. After the `init` loop has filled `tasks`, count the non-null slots among the module types that `runTasks` runs. That handles both problems at once: a duplicate occupies one slot, and a type outside the run is never looked at.

For that count to stay honest, the list of run types has to exist in one place. Right now it exists only as the literal sequence of `doOneTask` calls in `runTasks`. If `init` carried its own copy of 0, 1, 2, 3, 6, the next person to add a module to the run would have to remember to change both. So I introduce a private constant array holding the run order and use it in both places. `runTasks` becomes a loop over that array instead of the hand-unrolled calls. That also removes the odd `while (!cancelled)` whose body always ends in `break` and exists only to give the early breaks a target.

I considered leaving `moduleCount` alone and having `doOneTask` compare against a second counter computed in `runTasks`. That would leave `moduleCount` meaning "enabled entries", a number nothing uses correctly, and it would still not fix the duplicate case unless it also counted slots. I also considered not building sessions for types outside the run. But `applySettings` walks all nine slots, and something else may rely on those sessions existing, so `init` keeps building them. Only the count changes.

The loop must behave exactly like the old sequence. Module 0 used to run before the `while`, and the `while` condition then checked `cancelled`. In the new loop, each iteration calls `doOneTask` and then breaks if `cancelled` is set. A cancel during module 0 therefore still stops everything after it. The old code checked `cancelled` after modules 1, 2, 3 and 6, and the loop now does the same after every module.

The module 2 retry keeps its conditions exactly: `getErrorCode() != 0`, `BaseThread.lastStatus == -1`, `tasks[2]` not null, and a reader class name equal, ignoring case, to `com.quanonix.SyncML12ReadThread`. It also keeps its order. It runs after module 2 and after the cancel check that follows module 2, and before module 3. I guard it with `module == 2` inside the loop. The `completedCount--` before the second `doOneTask(2)` stays. It keeps a retried module from being counted twice, which matters even more now that the total is exact. After the retry, the loop checks `cancelled` again and breaks, as before.

After the loop, nothing changes. `clearDataFiles()` still runs on both paths, then 407 is sent if cancelled and 405 otherwise. `allTasksDone = false` and `applySettings()` still come first.

In `init`, the `moduleCount = 0` reset and the `tasks` reset stay where they are. The `moduleCount++` inside the enabled check goes away. After the module loop, a short loop over the run order increments `moduleCount` for each non-null `tasks` slot.

With the earlier example of modules 0, 2 and 4, `moduleCount` becomes 2. Module 0 starts and `completedCount` is 1, so the flag is false. Module 2 starts and `completedCount` is 2, so `allTasksDone` becomes true. Because the flag is set when a module starts, this happens while module 2 is still running, as the existing comment describes. With entries 0, 1, 1 the count is 2, and starting module 1 sets the flag.

The retry case under the new count works out as follows. Suppose only modules 0 and 2 are configured, and module 2 fails with the SyncML12 reader. `moduleCount` is 2. After module 2's first attempt, `completedCount` is 2 and `allTasksDone` is true. The retry drops `completedCount` to 1, and `doOneTask(2)` raises it back to 2 and recomputes true. So the flag ends true both times. Under the old count, a third enabled module such as type 5 would have kept it false throughout.

One edge stays as it is. If a phone has sessions only for types outside the run, for example only 5, `moduleCount` is now 0. No module starts, and `doOneTask` never recomputes the flag, so `allTasksDone` stays false, as it does today. I leave that alone. Nothing started, and setting the flag from `runTasks` would change the documented rule that only `doOneTask` sets it. A module that `doOneTask` skips because an earlier worker is still busy also remains uncounted, so the flag can still stay false in that case. That path is about stuck workers, not the count.

A few comments need fixing. The `moduleCount` field comment should say it counts distinct sessions among the run order. The example in `doOneTask` that talks about "moduleCount 3" should show the new meaning. The `runTasks` doc should say that types outside the run are also left out of the count. The `init` doc should say what it counts. The two old comments inside `runTasks` about module 0 running before the loop and about the body running at most once would become false, so they go.

A test should build a `DMIPhone` with modules 0, 2 and 4 enabled at status 3 and check that `moduleCount` is 2 after `init`. It should also check that a list with type 1 twice gives one session and a count of one. With stubbed workers, it should check that `allTasksDone` is true after `runTasks` in both cases. A cancel raised during module 0 should still produce only 407, with no later module started. The module 2 retry should still run exactly once, and only when the reader class matches.

@@ -47,7 +47,12 @@
 	 * Indexed by module type 0-8; doOneTask skips a module whose slot is null.
 	 */
 	SyncSession tasks[] = new SyncSession[9];
-	int moduleCount = 0;// module count
+	/**
+	 * Module types that runTasks runs, in this order. init builds sessions for other types too,
+	 * but they are never run and so are left out of moduleCount.
+	 */
+	private static final int[] RUN_ORDER = { 0, 1, 2, 3, 6 };
+	int moduleCount = 0;// distinct sessions among the types in RUN_ORDER
 	int completedCount = 0; // module count finished
 	boolean cancelled = false; // user cancelled?
 	public static boolean isNewVersion = false;
@@ -77,8 +82,9 @@
 		clearRecords(module);
 		if ((tasks[module] != null) && (busyThreadCode() == 0)) {
 			completedCount++;
-			// A module is counted when it starts, not when it succeeds; e.g. with moduleCount 3,
-			// the third started module sets allTasksDone.
+			// A module is counted when it starts, not when it succeeds. moduleCount covers only
+			// the sessions that runTasks runs; e.g. with sessions for 0, 2 and 4, moduleCount is
+			// 2 and starting module 2 sets allTasksDone.
 			allTasksDone = (completedCount == moduleCount);
 			
 			handler.sendMessage(handler.obtainMessage(401, module, 0));
@@ -202,26 +208,22 @@
 	/**
 	 * Runs modules 0, 1, 2, 3 and 6 in that order and stops after the current module once
 	 * cancelled is set. It then deletes the data files and sends 407 on cancel, 405 otherwise.
-	 * Sessions that init builds for other module types are not run here.
+	 * Sessions that init builds for other module types are not run here, and init leaves them
+	 * out of moduleCount.
 	 */
 	public void runTasks() {
 		applySettings();
 		allTasksDone = false;
-		// Module 0 runs before the loop, so a cancel during it skips the loop entirely.
-		doOneTask(0);
-		// The body runs at most once; the final break ends it, and the loop only gives the early
-		// breaks a target.
-		while (!cancelled) {
-			doOneTask(1);
+		for (int i = 0; i < RUN_ORDER.length; i++) {
+			int module = RUN_ORDER[i];
+			doOneTask(module);
+			// A cancel during any module, module 0 included, stops the run after it.
 			if (cancelled)
 				break;
-			doOneTask(2);
-			if (cancelled)
-				break;
 
 			// A failed module 2 whose reader class is SyncML12ReadThread runs once more with its
-			// session state advanced.
-			if (getErrorCode() != 0
+			// session state advanced, before module 3.
+			if (module == 2 && getErrorCode() != 0
 					&& BaseThread.lastStatus == -1) {
 				if (tasks[2] != null
 						&& tasks[2].componentSettings.className
@@ -233,15 +235,6 @@
 				if (cancelled)
 					break;
 			}
-
-			doOneTask(3);
-			if (cancelled)
-				break;
-
-			doOneTask(6);
-			if (cancelled)
-				break;
-			break;
 		}
 		// Runs on both the cancel path and the normal path, after the last module has finished.
 		clearDataFiles();
@@ -256,7 +249,9 @@
 
 	/**
 	 * Stores the context and handler, and resets the counters, the cancel flag and the session
-	 * table. It then creates a session for each module that is enabled and has status 3.
+	 * table. It then creates a session for each module that is enabled and has status 3, and sets
+	 * moduleCount to the number of those sessions that runTasks will run; a module type listed
+	 * more than once keeps one session and is counted once.
 	 */
 	public void init(DMIPhone phoneAttr, Context android_context, Handler h) {
 		context = android_context;
@@ -289,12 +284,18 @@
 					.get(i);
 			if (m.enabled && (m.status == 3)) {
 				Logger.debug(tag, "add module: " + m.moduleType);
-				moduleCount++;
 				c.deviceUuids[m.moduleType] = m.mode;
 				c.serviceName = m.summary;
 				c.packageName = m.name;
 				tasks[m.moduleType] = new SyncSession(m.moduleType,
 						ModuleNames.names[m.moduleType], c);
+			}
+		}
+		// Count sessions, not list entries, and only for the types runTasks runs, so that
+		// completedCount can reach moduleCount.
+		for (int i = 0; i < RUN_ORDER.length; i++) {
+			if (tasks[RUN_ORDER[i]] != null) {
+				moduleCount++;
 			}
 		}
 	}
